A confirm or choice timeout, once scheduled, can only be replaced by a newer one, never cancelled. If the conversation ends early, the stale timeout still fires 600 ms later. Add an action code (17) that cancels any pending confirm and choice timeout without scheduling a new one.

Today the only code paths that touch `pendingConfirmTimeout` and `pendingChoiceTimeout` are the debounce cases. Codes 2 and 15 remove the old confirm task, store a new `OverlayTimeoutTask` with code 5 and post it 600 ms later. Codes 4 and 10 do the same for the choice task with code 3. A caller that wants the pending timeout simply gone has no action for that. Any value not listed in the switch drops into `default`, which calls `notifyPlaying(true)`, `clearSimulatedIfIdle()` and `stopSpeechOverlay()` and leaves both pending tasks on `delayHandler`.

I want a dedicated code, 17, that only cancels. Callers already use 16, and it reaches `default`, so the new code has to be a value no caller passes yet. That way every existing call keeps its current behaviour. Another option is to make one of the debounce codes cancel when called twice, but that breaks the debounce contract the other callers rely on. Folding cancellation into `default` would also change what code 16 does today. The new case clears both fields together because a caller ending the exchange does not know which prompt was last shown. The header comment must now mention this fourth kind of reaction. The remark that unlisted values run the three-step sequence stays true.

Each field is read once, removed from the handler only if it is non-null, and then set to null. That way a later debounce call finds nothing stale to remove, and calling code 17 twice is harmless. Code 17 neither stops the overlay nor touches the player. A caller that also wants the overlay closed still invokes its usual code afterwards.

Here is an example. Code 15 at 0 ms and then code 17 at 200 ms. Today 17 runs the `default` sequence, and the confirm task with code 5 still runs at 600 ms. With the new case it is removed and never runs, and `pendingConfirmTimeout` is null. A test should pin that nothing posted by 2, 4, 10 or 15 runs after 17, and that a later 15 schedules normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one overlay-service reaction chosen by the action code. Some codes post an
  * OverlayTimeoutTask to delayHandler at once. Others replace a pending confirm or choice timeout
- * and schedule it again 600 ms later. The rest mark the player as playing, clear simulated state
- * if idle and close the speech overlay. Several codes share identical bodies, so a change to one
- * path may need the same change in its twins.
+ * and schedule it again 600 ms later. Code 17 cancels both pending timeouts without scheduling
+ * anything. The rest mark the player as playing, clear simulated state if idle and close the
+ * speech overlay. Several codes share identical bodies, so a change to one path may need the same
+ * change in its twins.
  */
 package vn.ixlavel.myassistant;
 
@@ -133,6 +134,21 @@
                 handler.postDelayed(task, 600L);
                 break;
             }
+            case 17: {
+                // Code 17 drops any pending confirm and choice timeout so neither fires, and
+                // leaves the player and the overlay alone.
+                OverlayTimeoutTask confirm = overlayService.pendingConfirmTimeout;
+                if (confirm != null) {
+                    overlayService.delayHandler.removeCallbacks(confirm);
+                    overlayService.pendingConfirmTimeout = null;
+                }
+                OverlayTimeoutTask choice = overlayService.pendingChoiceTimeout;
+                if (choice != null) {
+                    overlayService.delayHandler.removeCallbacks(choice);
+                    overlayService.pendingChoiceTimeout = null;
+                }
+                break;
+            }
             default:
                 overlayService.getPlayer().notifyPlaying(true);
                 overlayService.clearSimulatedIfIdle();
